A viewer can remove a game from the live games list on the normal mode screen, but the removal does not last. The list is loaded again whenever the screen's view is rebuilt, for instance after a rotation, and any removed game that is still in the loaded data reappears. Viewers then have to clear the same games repeatedly.

A removed game, identified by its game id, should stay out of the list for as long as this screen lives, including when the system restores it. Removing another game afterwards must still remove the one clicked. A newly opened screen starts with the full list.

The remove callback passed to GameItemAdapter copies viewModel.gameList.value into listGame, calls removeAt(position) and, as its comment says, posts the copy. The only trace of the removal is therefore a shorter gameList. Nothing records which game the viewer dismissed, so the removal lasts only until something else writes a list into gameList.

That happens easily, because viewModel.loadLiveGames() is called right after the gameList observer is registered, so it runs for every new view. It probably fetches the current games and writes them to gameList without knowing about earlier removals. The observer then submits any non-empty list it receives through submitList(it.toList()), and the dismissed game is back on screen.

Take three games with ids G1, G2 and G3, and a click that reports position 1. Under the present lines, listGame becomes G1 and G3. After a rotation, assuming loadLiveGames() delivers all three games again, the adapter receives G1, G2 and G3. Under the new lines, the click also puts G2 into dismissedGameIds. The same reload still puts three games into gameList, but the observer submits only G1 and G3.

I keep ids rather than positions or whole items. A position means nothing once the list has been loaded again, and an item from a fresh load may differ from the old one in other fields. Ids are also small strings that fit into a Bundle as a string list. A set suits them because only membership matters and adding the same id twice does no harm.

The alternative is to filter inside the view model, where the list is loaded. That would cover a rotation if the view model keeps the ids, but the fragment would still have to save them for the case where the process is killed and the screen restored. Removal is already handled in this fragment, so keeping the ids here leaves the whole rule in one place. Skipping loadLiveGames() when a list already exists would also hide the symptom, but then the viewer would keep stale games after a rotation, which is a worse trade.

Filtering only in the observer would introduce a new bug. The position in the remove callback refers to the games that were submitted, while gameList can now also contain dismissed ones. In the example after the reload, the screen shows G1 and G3, and a click on G3 reports position 1. Calling removeAt(1) on the raw list would drop G2, and G3 would stay on screen. The callback therefore has to build its copy through the same withoutDismissed helper as the observer. It then starts from G1 and G3, removes G3, and leaves G1 in the list with G2 and G3 recorded.

The id is recorded after removeAt returns. If removeAt throws, the existing catch prints the error and nothing is marked as dismissed, so a failed click cannot hide a game later. A game whose gameId is null is still removed from the current list, but it has no key to recognise it by, so it can return after a reload. If two entries ever share an id, dismissing one hides both. I accept that, because the id is what identifies a game here.

The visibility check in the observer has to look at the filtered list, not the delivered one. If the load returns only G2 and G2 is dismissed, the delivered list is not empty, but there is nothing to show, so contentLayout should be hidden just as it is for an empty list today. A null list also ends up in that branch, because the helper treats null as empty. As before, that branch does not call submitList.

The ids are written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and then saved again without ever getting a view, and in that case ids read only in onViewCreated would be lost. The activity creates this fragment through NormalModeFragment.newInstance(gameItem), and that call keeps its signature. A new instance has no saved state, so it starts with an empty set and shows every game, which gives the viewer a simple way to get dismissed games back.

A test should remove the middle game of three, recreate the fragment, deliver the same three games and expect the first and third in the adapter. It should then remove position 1 and expect only the first game, since this is the case that a filter in the observer alone gets wrong. Further cases worth pinning down are a load that contains only dismissed games, which must hide contentLayout, and a new instance, which must show all three. It still has to be checked that BaseScreenFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -45,7 +45,15 @@
      */
     private var currentTab = GameDetailTab.MATCH_DATA.id
 
+    /**
+     * Ids of the games removed from the list on this screen. They are part of the saved state, so
+     * loading the list again for a new view does not bring those games back.
+     */
+    private val dismissedGameIds = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_DISMISSED_GAME_IDS = "STATE_DISMISSED_GAME_IDS"
+
         /**
          * The item is stored under EXTRA_GAME_ITEM; a null item makes onViewCreated fall back to
          * the activity model's current game.
@@ -56,6 +64,17 @@
                     putParcelable("EXTRA_GAME_ITEM", item)
                 }
             }
+        }
+    }
+
+    /**
+     * The dismissed ids are restored here and not in onViewCreated, so they are kept even when the
+     * fragment is recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_GAME_IDS)?.let { ids ->
+            dismissedGameIds.addAll(ids)
         }
     }
 
@@ -112,14 +131,17 @@
             }
         }, { _, position ->
             if (activity != null && !isDetached) {
-                // Removal works on a copy: the current list minus the item at the clicked
-                // position, so three games and position 1 leave games 0 and 2. If removeAt throws,
-                // the error is printed and the full copy is still posted.
+                // Removal works on a copy of the games on screen, because the position refers to
+                // those, while gameList can also hold games dismissed earlier. Three games and
+                // position 1 leave games 0 and 2. If removeAt throws, the error is printed, no id
+                // is recorded and the full copy is still posted.
                 val listGame: ArrayList<GameItem> = ArrayList()
                 if (viewModel.gameList.value != null) {
                     try {
-                        listGame.addAll(viewModel.gameList.value!!)
-                        listGame.removeAt(position)
+                        listGame.addAll(withoutDismissed(viewModel.gameList.value))
+                        val dismissedGame = listGame.removeAt(position)
+                        // Without an id the game is removed now but can return with a reload.
+                        dismissedGame.gameId?.let { dismissedGameIds.add(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -132,16 +154,19 @@
         viewDataBinding.itemList.adapter = liveAdapter
 
         viewModel.gameList.observe(viewLifecycleOwner) {
-            // A null or empty list hides the content layout and leaves the adapter's last list in
-            // place.
-            if (!it.isNullOrEmpty()) {
-                liveAdapter.submitList(it.toList())
+            // A list that is null, empty or made up of dismissed games only hides the content
+            // layout and leaves the adapter's last list in place.
+            val visibleGames = withoutDismissed(it)
+            if (visibleGames.isNotEmpty()) {
+                liveAdapter.submitList(visibleGames)
                 viewDataBinding.contentLayout.isVisible = true
             } else {
                 viewDataBinding.contentLayout.isVisible = false
             }
         }
 
+        // This runs for every new view, so the loaded list can contain games that were dismissed
+        // before; the observer above leaves them out.
         viewModel.loadLiveGames()
 
         // Null values are skipped; each non-null value redraws the whole list.
@@ -159,6 +184,19 @@
                 requireContext(), url = url
             ) {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_GAME_IDS, ArrayList(dismissedGameIds))
+    }
+
+    /**
+     * Returns the games that have not been dismissed, in their given order. A null list gives an
+     * empty one.
+     */
+    private fun withoutDismissed(games: Collection<GameItem>?): List<GameItem> {
+        return games.orEmpty().filter { game -> game.gameId !in dismissedGameIds }
     }
 
     override fun onDestroyView() {
